The comment section under an offline activity's detail screen loses track of its own state. When a first-page reload brings comments after an earlier empty result, the "no comments" panel stays up and the list stays hidden. A result that arrives before the fragment's views exist, or after they are torn down and rebuilt, either crashes or is shown with the layout's default visibility. A quick double tap on "view more" can ask the host for another page twice. The list, the empty panel and the "view more" row should always match the comments actually held, whenever and in whatever order results arrive.

Today each of the three data methods sets view visibility itself, and each covers only part of it. `setCommentDataMethod` with a non-empty page refreshes the adapter and toggles `vViewMoreCommentLayout`. With an empty page it hides `pinglunListView`, shows `vNoCommentLayout` and hides the row. It never does the reverse. After an empty first load, a later first-page reload with comments fills `listComment` but leaves the list hidden and the empty panel showing. Only `addCommentMethod` brings the list back, and only by checking whether `vNoCommentLayout` happens to be visible.

Take an example. The first load returns an empty data list, so the list is GONE and the empty panel is VISIBLE. The activity then reloads and gets three comments with a page count of 2 while on page 1. The current lines leave the list GONE and the empty panel VISIBLE, and set the "view more" row VISIBLE, which offers more of a list the user cannot see. What I want is list VISIBLE, empty panel GONE and row VISIBLE.

The second weakness is timing. The activity creates the fragment through `newInstance` and pushes results into it from its own network callbacks. Nothing ties those callbacks to the fragment's view lifecycle. Every data method dereferences `pingLunAdapter` and the view fields directly, so a result that lands before `onCreateView` throws. If the fragment's view is destroyed and recreated, for example inside a pager, `initView` builds a fresh adapter over the retained `listComment`. The empty panel and the "view more" row, though, come back with whatever visibility the layout declares, not what the last result decided.

The third weakness is the "view more" row itself. Its click listener calls `getMoreCommentDatMethod` unconditionally. The activity probably advances its page when it starts that request, since the visibility checks compare `getPagecount()` against `getPage()`. Two taps before the first answer can therefore request two pages, or append one page twice.

The cure for all three is one source of truth. The visible state should be derived from data the fragment keeps, not set piecemeal. `listComment` already outlives the views and is never reassigned, so whether the list is empty can be read from it. I am adding three booleans beside it. `commentStateReady` records that some result has been applied. `hasMoreComments` records whether the row should be offered. `loadingMoreComments` records that a page request is in flight. A single private method, `renderCommentState`, then turns those into visibility. With no comments it shows the empty panel and hides the list and the row. Otherwise it shows the list, hides the panel and shows the row only when `hasMoreComments` is set. It also enables the row only when no page is in flight. It returns early when `pinglunListView` is null. Until `commentStateReady` is set it also leaves visibility alone, so the layout's own defaults still apply before any data has come in, just as today.

Every data method now updates the fields first, refreshes the adapter only when one exists, and ends by calling `renderCommentState`. `initView` calls it once more after the adapter is built. A result that arrived early has already been written into `listComment`, and the new adapter is constructed over that same list. So the content and the visibility both show up as soon as the views exist. A new `onDestroyView` nulls the list view, the empty panel, the row and the adapter. The null check in `renderCommentState` then recognises a torn-down view, and no stale adapter is refreshed in the meantime.

I considered a different approach: storing the last `TopicCommentListInfoData` and replaying it once the views exist. It does not work for load-more or for posting. Those results are relative to what is already loaded: load-more appends, and a post overwrites a prefix. Replaying only the last one would lose the earlier pages. Keeping the derived state is both smaller and correct. I also did not move `info` or the host into an arguments Bundle. That would depend on `TrainDetailInfo` being parcelable or serializable, and it is a separate concern from keeping the views consistent.

The page-count rules stay the same. In `setCommentDataMethod` with a non-empty page, `hasMoreComments` becomes `getPagecount() > activeOfflineDetailActivity.getPage()`. A page count of 3 on page 1 therefore still offers the row, and on page 3 it does not. In `setLoadMoreCommentDataMethod` the same comparison is made first, and an empty page still forces it to false. In `addCommentMethod` it is still `listComment.size() < Utils.parseInt(getCounts())`: 10 loaded with counts "12" offers the row, and 12 loaded hides it. The prefix-overwrite logic when posting is untouched. With 25 local comments and 10 returned, indices 0 to 9 are still replaced and 10 to 24 are kept.

I am deliberately changing one behaviour. An empty first page now also clears `listComment` and notifies the adapter. Today the old entries linger in the adapter behind a hidden list. With rendering based on `listComment.isEmpty()`, leaving them there would make the empty result show the old list again. Clearing is also what "no comments" means.

`addCommentMethod` loses its explicit check on `vNoCommentLayout`. That check is what crashes when a post result arrives without views. It is also redundant now, because a non-empty list renders as visible anyway. There is one edge case: the server answers a post with an empty data list. Today that would reveal an empty list view. Now it shows the empty panel, which I think is more honest. The method still requires a non-null argument with non-null data, as its comment says. The activity only calls it with the post response, so I leave that requirement as it is.

For the in-flight guard, the click listener returns early while `loadingMoreComments` is set. Otherwise it sets the flag, renders so the row is disabled, and then asks the host. `setLoadMoreCommentDataMethod` clears the flag at its top, on both the success path and the error path that calls `NetUtils.onErrorRemind`. After the error the row becomes tappable again, and its visibility stays whatever the previous state said, which matches the current error branch not touching it. `setCommentDataMethod` clears the flag too, since a first-page reload supersedes any pending page. The risk is an activity failure path that never calls back into the fragment. That would leave the row disabled until the next reload. The activity passes an error message along to `setLoadMoreCommentDataMethod`, so its failures probably route through that method, but this still has to be checked in the activity.

Disabling the row uses `setEnabled`, and a disabled clickable view does not fire its click listener. The early return in the listener is belt and braces for a click already queued. Non-200 first-page results still change nothing except clearing the in-flight flag. A 200 result with a null data list still leaves the state alone, exactly as the current branch conditions do.

When `info` is null, no adapter is built, and the data methods currently throw on `pingLunAdapter`. They now update the fields and skip the adapter. The list view stays empty because it has no adapter, which is no worse than the current path and no longer a crash. The header comment and the comment above the adapter block both say the data methods use or rely on the adapter. I am rewording them so they say the adapter is refreshed when present and that state lives in fields.

A test should pin down four things. The first is the empty-then-non-empty reload showing the list and hiding the panel. The second is a first page delivered before `onCreateView` appearing once the view is created. The third is the view-more row keeping its computed visibility across `onDestroyView` and `onCreateView`. The fourth is a second tap on the row while a page is pending not calling `getMoreCommentDatMethod` again, with the row re-enabled after either a successful or a failed load-more result.

@@ -6,7 +6,9 @@
  * change the shared listComment that the adapter renders. The "view more" row is shown or hidden
  * by comparing the server's page count with the activity's current page, or, after a post, the
  * list size with the total count. The adapter is built in initView only when info is non-null, and
- * the data methods use it.
+ * the data methods refresh it when it exists. The comments and the visibility state live in fields
+ * and are applied to the views in one place, so results that arrive before the views exist, or
+ * while they are torn down, are shown once initView runs again.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -57,6 +59,20 @@
     private ActiveOfflineDetailActivity activeOfflineDetailActivity;
     private TextView vAddCommentLabelTxt;
     private ImageView vUserAvatarImg;
+    /**
+     * Whether a comment result has been applied; until then the layout's own default visibility
+     * is left alone.
+     */
+    private boolean commentStateReady;
+    /**
+     * Whether the "view more" row should be offered while the list is shown.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Set when "view more" is tapped and cleared when a page result or a first-page reload
+     * arrives, so a second tap cannot ask the host for another page in the meantime.
+     */
+    private boolean loadingMoreComments;
 
     /**
      * Values are stored straight into fields rather than an arguments Bundle.
@@ -85,6 +101,17 @@
         View view = inflater.inflate(R.layout.fragment_active_offline_comment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The comments and state flags outlive the views, so a recreated view is rebuilt from
+        // them in initView.
+        pinglunListView = null;
+        vNoCommentLayout = null;
+        vViewMoreCommentLayout = null;
+        pingLunAdapter = null;
     }
 
     private void initView(View view) {
@@ -110,8 +137,8 @@
             String avatar = CustomApp.app.getEnterprise().getAvatar();
             Glide.with(this).asBitmap().error(R.drawable.morentouxiang).load(avatar).into(vUserAvatarImg);
         }
-        // The adapter and the list and "view more" listeners are set up only in this branch, and
-        // the data methods below rely on pingLunAdapter.
+        // The adapter and the list and "view more" listeners are set up only in this branch; the
+        // data methods below refresh pingLunAdapter only when it exists.
         if (info != null) {
             pingLunAdapter = new ActivePingLunAdapter(activeOfflineDetailActivity, listComment);
             pinglunListView.setAdapter(pingLunAdapter);
@@ -131,76 +158,87 @@
             vViewMoreCommentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingMoreComments) {
+                        return;
+                    }
+                    loadingMoreComments = true;
+                    renderCommentState();
                     activeOfflineDetailActivity.getMoreCommentDatMethod();
                 }
             });
         }
+        // Shows whatever state was reached before these views existed.
+        renderCommentState();
     }
 
     /**
      * 初始化评论数据
      */
     public void setCommentDataMethod(TopicCommentListInfoData commentListInfoData) {
-        // Only a result with code 200 changes the views; any other result is ignored here.
+        // A first-page load supersedes any "view more" request still waiting for its page.
+        loadingMoreComments = false;
+        // Only a result with code 200 changes the comment state; any other result is ignored here.
         if (commentListInfoData != null && commentListInfoData.getCode() == 200) {
             if (commentListInfoData.getData() != null && commentListInfoData.getData().size() > 0) {
                 // First-page load replaces the current contents rather than appending to them.
                 listComment.clear();
                 listComment.addAll(commentListInfoData.getData());
-                pingLunAdapter.setRefreshIconImg(true);
-                pingLunAdapter.notifyDataSetChanged();
-                // For example, a page count of 3 with the activity on page 1 shows the row, and on
-                // page 3 it hides it.
-                if (commentListInfoData.getPagecount() > activeOfflineDetailActivity.getPage()) {
-                    vViewMoreCommentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    vViewMoreCommentLayout.setVisibility(View.GONE);
+                // For example, a page count of 3 with the activity on page 1 offers the row, and on
+                // page 3 it does not.
+                hasMoreComments = commentListInfoData.getPagecount() > activeOfflineDetailActivity.getPage();
+                commentStateReady = true;
+                if (pingLunAdapter != null) {
+                    pingLunAdapter.setRefreshIconImg(true);
+                    pingLunAdapter.notifyDataSetChanged();
                 }
             } else if (commentListInfoData.getData() != null && commentListInfoData.getData().size() == 0) {
-                pinglunListView.setVisibility(View.GONE);
-                vNoCommentLayout.setVisibility(View.VISIBLE);
-                vViewMoreCommentLayout.setVisibility(View.GONE);
-            }
-        }
+                // An empty first page also drops comments left from an earlier load, so the empty
+                // state and the list contents agree.
+                listComment.clear();
+                hasMoreComments = false;
+                commentStateReady = true;
+                if (pingLunAdapter != null) {
+                    pingLunAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        renderCommentState();
     }
 
     /**
      * 点击加载更多后评论数据
      */
     public void setLoadMoreCommentDataMethod(TopicCommentListInfoData commentListInfoData, String message) {
+        // Any answer, good or bad, ends the pending "view more" request and re-enables the row.
+        loadingMoreComments = false;
         if (commentListInfoData != null && commentListInfoData.getCode() == 200) {
-            // Visibility is set from the page count first, and may be hidden again below when this
+            // The row is offered from the page count first, and withdrawn again below when this
             // page is empty.
-            if (commentListInfoData.getPagecount() > activeOfflineDetailActivity.getPage()) {
-                vViewMoreCommentLayout.setVisibility(View.VISIBLE);
-            } else {
-                vViewMoreCommentLayout.setVisibility(View.GONE);
-            }
+            hasMoreComments = commentListInfoData.getPagecount() > activeOfflineDetailActivity.getPage();
             if (commentListInfoData.getData() != null && commentListInfoData.getData().size() > 0) {
                 // Appends after the comments already loaded, keeping earlier pages.
                 listComment.addAll(commentListInfoData.getData());
-                pingLunAdapter.setRefreshIconImg(true);
-                pingLunAdapter.refreshData(listComment);
+                if (pingLunAdapter != null) {
+                    pingLunAdapter.setRefreshIconImg(true);
+                    pingLunAdapter.refreshData(listComment);
+                }
             } else {
                 // An empty page hides the row even when the page count suggested more.
-                vViewMoreCommentLayout.setVisibility(View.GONE);
-            }
+                hasMoreComments = false;
+            }
+            commentStateReady = true;
         } else {
             // Any non-200 or missing result shows the supplied message through
-            // NetUtils.onErrorRemind.
+            // NetUtils.onErrorRemind and leaves the comment state as it was.
             NetUtils.onErrorRemind(activeOfflineDetailActivity, message, "", null);
         }
+        renderCommentState();
     }
 
     /**
      * 评论成功后刷新评论数据
      */
     public void addCommentMethod(TopicCommentListInfoData commentListInfoData) {
-        // The first comment posted from the empty state brings the list back into view.
-        if (vNoCommentLayout.getVisibility() == View.VISIBLE) {
-            vNoCommentLayout.setVisibility(View.GONE);
-            pinglunListView.setVisibility(View.VISIBLE);
-        }
         // Requires commentListInfoData and its data list to be non-null. When the local list is no
         // longer than the returned one, it is replaced outright.
         if (listComment.size() <= commentListInfoData.getData().size()) {
@@ -213,14 +251,41 @@
                 listComment.set(i, (TopicCommentListInfo) commentListInfoData.getData().get(i));
             }
         }
-        pingLunAdapter.setRefreshIconImg(true);
-        pingLunAdapter.refreshData(listComment);
-        // The total comes from the counts string; for example, 10 loaded with counts "12" shows
+        commentStateReady = true;
+        // The total comes from the counts string; for example, 10 loaded with counts "12" offers
         // the row, and 12 loaded hides it.
-        if (listComment.size() < Utils.parseInt(commentListInfoData.getCounts())) {
-            vViewMoreCommentLayout.setVisibility(View.VISIBLE);
+        hasMoreComments = listComment.size() < Utils.parseInt(commentListInfoData.getCounts());
+        if (pingLunAdapter != null) {
+            pingLunAdapter.setRefreshIconImg(true);
+            pingLunAdapter.refreshData(listComment);
+        }
+        // A non-empty list brings the list back into view when the first comment is posted from
+        // the empty state.
+        renderCommentState();
+    }
+
+    /**
+     * Applies the current comment state to the views. Called after every data method and again
+     * from initView, so results that arrive before the views exist, or while they are destroyed,
+     * still show once the views are built.
+     */
+    private void renderCommentState() {
+        if (pinglunListView == null) {
+            return;
+        }
+        // While a page is being fetched the row does not react to taps.
+        vViewMoreCommentLayout.setEnabled(!loadingMoreComments);
+        if (!commentStateReady) {
+            return;
+        }
+        if (listComment.isEmpty()) {
+            pinglunListView.setVisibility(View.GONE);
+            vNoCommentLayout.setVisibility(View.VISIBLE);
+            vViewMoreCommentLayout.setVisibility(View.GONE);
         } else {
-            vViewMoreCommentLayout.setVisibility(View.GONE);
+            pinglunListView.setVisibility(View.VISIBLE);
+            vNoCommentLayout.setVisibility(View.GONE);
+            vViewMoreCommentLayout.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
         }
     }
 }
